The interruption check answers only one question: does this stream item interrupt the user at the ordinary level, importance 3? A caller that wants to let only more important items through, such as a quieter mode on the watch, has no way to ask for that and would have to repeat the channel and priority rules itself. Let callers state the least importance they accept, both for a single item's data and for a top-level item with its parent. Asking for less than the ordinary level should behave like the ordinary level. Existing calls must keep giving the answers they give today.

The present check for a StreamItemData works out an importance, returns false when that number is below 3, and otherwise returns whatever isNoisy says. The 3 is written into the method, and the number is a local variable that never leaves it. A caller learns that an item interrupts, but not whether it barely reaches the bar or stands well above it. That is the whole need: the information exists for a moment and is then thrown away.

A caller cannot easily rebuild it from outside. The importance comes from three sources: the item's priority and interruptive flag when there is no channel, the channel's own value when the channel has one to give, and a mixture when the item is on the default channel and that channel reports -1000. Copying those rules elsewhere would create a second version that could drift from this one. The choice of level therefore belongs here, as an argument to the question callers already ask.

I consider handing out the importance itself and letting callers compare. It looks smaller, but it exposes a half answer, because a high importance still does not interrupt when isNoisy is false. Each caller would have to remember that second step, and isNoisy is private. Taking the minimum as a parameter keeps both halves together and still returns a plain boolean, so the result cannot be misread.

One branch in the present method does not fit a variable bar. When the default channel reports -1000 and the item is noisy, an importance below 3 leads straight to return true. With a caller asking for 4, that shortcut would let through an item whose derived importance is 1 or 2, while an item at 3 would be refused. The weakest noisy items would beat the ordinary ones, which is plainly wrong.

What the shortcut really says is that a noisy item on such a channel is worth at least the ordinary level. I express it that way, by raising the derived value to 3 with Math.max. At the ordinary bar the outcome is unchanged: 3 is not below 3, so the method goes on to isNoisy, which already held in that branch. At a bar of 4 the raised value is too low and the item is refused, as the caller wants.

The mirror case needs no new thought. A quiet item on that channel is capped at 2 today and so falls below 3, and I keep the cap. Since the bar can never drop under 3, a capped item can never pass. A channel that is not the default keeps its importance exactly as reported, and so does a default channel that reports something other than -1000; both simply return that number for the comparison.

Once the shortcut is gone, every path yields a number, so the derivation can sit in a private helper with the comparison in the public method. That makes the method two steps long: compare the importance with the bar, then ask isNoisy. I prefer this to threading the bar through the nested branches, where it would be easy to miss one. The helper asks isNoisy only on the default channel with the -1000 value, as the present code does.

I need to settle what a bar below 3 means. Honouring it literally would turn the parameter into a way to loosen the rule, and it would do so unevenly: a noisy item at importance 2 on an ordinary channel would start to interrupt, while the cap of 2 would take on a different role for quiet ones. Throwing is harsh for a value that has a sensible reading. I treat anything lower as 3, so the parameter can only make the check stricter, and the comment says so.

For values, consider an item with no channel, its interruptive flag set and priority 0. The mapping gives 3, so today the answer is whatever isNoisy returns, and the one-argument call still gives that. Asked with a minimum of 4, the comparison 3 < 4 holds and the answer is false. The same item with priority 1 maps to 4, passes the comparison at either bar, and depends on isNoisy alone in both cases.

The second example is the awkward branch. Take a noisy item on a default channel that reports -1000, with the interruptive flag unset. The mapping gives 2, and today the shortcut returns true. In the new form 2 is raised to 3, so the ordinary question still answers true, while a minimum of 4 answers false. Without a channel the same mapping gives 2 and nothing raises it, so the answer is false before and after; I leave that difference between the two situations alone.

The check on a TopLevelStreamItem must accept the bar too, or callers holding one would have to unpack the item and its parent themselves. Today it is true if either the item or parentAtChildPostTime is interruptive, and a null parent is simply skipped. I apply the bar to each of the two separately. A child at 3 with a noisy parent at 4 passes a minimum of 4 through the parent, which is the natural extension of the either-or rule.

The one-argument forms stay with their signatures and pass the ordinary level on, so no caller has to change. WatchStreamManagerImpl$1 calls getVibrationPattern with the data of parentAtChildPostTime, and that method is not involved here. The new forms take a second int argument, so there is no confusion about which one an existing call means.

The bare numbers 1, 2, 3, 4 and -1000 are the importance levels that Android's NotificationManager names. Since callers now have to supply one, it is better that they and this class speak of the same names than that they pass a 4 and hope. I use the platform constants in the mapping and the helper rather than inventing a parallel set. They are compile-time ints with equal values, so the mapping gives the same results. Only the ordinary bar gets a private name of its own, as it stands for a rule of this class.

A test should pin the one-argument answers first: no channel at priorities -1, 0 and 1, and a default channel at -1000 with a noisy item whose derived importance is 2, which must stay true. It should then ask the same items with a minimum of 4 and expect only the item at importance 4 to pass, provided it is noisy. A minimum of 1 should match the one-argument answer throughout. For the top-level form, a weak child with a strong parent and a weak child with a null parent cover both sides.

@@ -3,13 +3,15 @@
  * reader for setup commands exposed by a ContentProvider, and rules for deciding whether a stream
  * item interrupts the user and which vibration pattern it uses. isInterruptive works from an
  * importance value taken from the item's channel or derived from the item's own priority and
- * interruptive flag, then asks isNoisy, which in turn calls getVibrationPattern. Items with no
+ * interruptive flag, holds it against the least importance the caller accepts (3 unless the caller
+ * asks for more), then asks isNoisy, which in turn calls getVibrationPattern. Items with no
  * channel or on the default channel use the item's own fields; items on any other channel use the
  * channel's settings. createNewInstance lets a lazy supplier build a LoggingPolicies for a
  * Context.
  */
 package com.google.android.clockwork.common.prefs;
 
+import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -30,6 +32,12 @@
 
 /** Creates the PreferenceStore from SharedPreferenceStores. */
 public final class PreferenceStore$SharedPreferencesStoreFactory implements LazyContextSupplier$InstanceCreator {
+    /**
+     * The ordinary level (3) an item has to reach to interrupt the user. Callers can ask for a
+     * higher level, never for a lower one.
+     */
+    private static final int MIN_INTERRUPTIVE_IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT;
+
     /**
      * Each call wraps the given preferences and key in a new store; null for either throws from
      * the store's constructor.
@@ -80,34 +88,23 @@
     }
 
     /**
-     * Returns true only when importance ends up at least 3 and the item is noisy, or in the
-     * default-channel branch below. Example: no channel, interruptive flag set, priority 1 gives
-     * importance 4, so the result is isNoisy(item).
+     * Returns true only when importance ends up at least 3 and the item is noisy. Example: no
+     * channel, interruptive flag set, priority 1 gives importance 4, so the result is
+     * isNoisy(item).
      */
     public static boolean isInterruptive(StreamItemData streamItemData) {
-        int priorityAndInterruptivityToImportance;
-        CwChannel channel = streamItemData.getChannel();
-        if (channel == null) {
-            priorityAndInterruptivityToImportance = priorityAndInterruptivityToImportance(streamItemData);
-        } else if (channel.isDefaultChannel()) {
-            priorityAndInterruptivityToImportance = channel.getImportance();
-            if (priorityAndInterruptivityToImportance == -1000) {
-                priorityAndInterruptivityToImportance = priorityAndInterruptivityToImportance(streamItemData);
-                if (!isNoisy(streamItemData)) {
-                    // A quiet item is capped at importance 2, so it falls below 3 and the method
-                    // returns false.
-                    priorityAndInterruptivityToImportance = Math.min(priorityAndInterruptivityToImportance, 2);
-                } else if (priorityAndInterruptivityToImportance < 3) {
-                    // A noisy item on the default channel counts as interruptive even at low importance.
-                    return true;
-                }
-            }
-        } else {
-            // A non-default channel's importance is used as is, with no fallback to the item's
-            // priority.
-            priorityAndInterruptivityToImportance = channel.getImportance();
-        }
-        if (priorityAndInterruptivityToImportance < 3) {
+        return isInterruptive(streamItemData, MIN_INTERRUPTIVE_IMPORTANCE);
+    }
+
+    /**
+     * Stricter form for callers that only let more important items through. minImportance is one
+     * of the NotificationManager.IMPORTANCE_* levels; anything below 3 is treated as 3. Example:
+     * with a minimum of 4, an interruptive item with no channel is refused at priority 0
+     * (importance 3), while at priority 1 (importance 4) the result is isNoisy(item).
+     */
+    public static boolean isInterruptive(StreamItemData streamItemData, int minImportance) {
+        int requiredImportance = Math.max(minImportance, MIN_INTERRUPTIVE_IMPORTANCE);
+        if (getEffectiveImportance(streamItemData) < requiredImportance) {
             return false;
         }
         return isNoisy(streamItemData);
@@ -118,12 +115,20 @@
      * posted does; a null parent only checks the item.
      */
     public static boolean isInterruptive(TopLevelStreamItem topLevelStreamItem) {
+        return isInterruptive(topLevelStreamItem, MIN_INTERRUPTIVE_IMPORTANCE);
+    }
+
+    /**
+     * Applies minImportance to the item and to the parent separately, so it is enough that one of
+     * them reaches it and is noisy. Levels below 3 are treated as 3 here too.
+     */
+    public static boolean isInterruptive(TopLevelStreamItem topLevelStreamItem, int minImportance) {
         StreamItem streamItem = topLevelStreamItem.item;
         StreamItem streamItem2 = topLevelStreamItem.parentAtChildPostTime;
-        if (isInterruptive(streamItem.data)) {
+        if (isInterruptive(streamItem.data, minImportance)) {
             return true;
         }
-        if (streamItem2 == null || !isInterruptive(streamItem2.data)) {
+        if (streamItem2 == null || !isInterruptive(streamItem2.data, minImportance)) {
             return false;
         }
         return true;
@@ -163,24 +168,50 @@
     }
 
     /**
+     * Returns the importance that isInterruptive compares with the required level. The item's own
+     * fields count only without a channel, or on a default channel with unspecified importance.
+     */
+    private static int getEffectiveImportance(StreamItemData streamItemData) {
+        CwChannel channel = streamItemData.getChannel();
+        if (channel == null) {
+            return priorityAndInterruptivityToImportance(streamItemData);
+        }
+        int channelImportance = channel.getImportance();
+        if (!channel.isDefaultChannel()
+                || channelImportance != NotificationManager.IMPORTANCE_UNSPECIFIED) {
+            // A non-default channel's importance is used as is, with no fallback to the item's
+            // priority.
+            return channelImportance;
+        }
+        int itemImportance = priorityAndInterruptivityToImportance(streamItemData);
+        if (!isNoisy(streamItemData)) {
+            // A quiet item is capped at importance 2, so it never reaches an interruptive level.
+            return Math.min(itemImportance, NotificationManager.IMPORTANCE_LOW);
+        }
+        // A noisy item on the default channel counts as at least the ordinary interruptive level,
+        // but gets no further than that unless its own priority does.
+        return Math.max(itemImportance, MIN_INTERRUPTIVE_IMPORTANCE);
+    }
+
+    /**
      * Maps priority to importance only for interruptive items; non-interruptive ones get 2.
      */
     private static int priorityAndInterruptivityToImportance(StreamItemData streamItemData) {
         if (!streamItemData.isInterruptive()) {
-            return 2;
+            return NotificationManager.IMPORTANCE_LOW;
         }
         // Priority is first clamped to -2..2, so a priority of -7 becomes -2 and maps to 1, while
         // 0 maps to 3 by default.
         switch (Math.max(Math.min(streamItemData.getPriority(), 2), -2)) {
             case -2:
-                return 1;
+                return NotificationManager.IMPORTANCE_MIN;
             case -1:
-                return 2;
+                return NotificationManager.IMPORTANCE_LOW;
             case 1:
             case 2:
-                return 4;
+                return NotificationManager.IMPORTANCE_HIGH;
             default:
-                return 3;
+                return NotificationManager.IMPORTANCE_DEFAULT;
         }
     }
 }
